The user-folder browser forgets where the user was whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the process, drops the user back at the root of the granted folder, even if they had opened several subfolders. They then have to walk back down by hand. After recreation the browser should reopen the folder that was open. Pressing back from there should still climb one level at a time. If that folder has disappeared meanwhile, the browser should land on the deepest of its parents that still exists.

Today the screen's only navigation state is the mCurrentFolder field. onCreate always sets it to mRootFolder, the document returned by DocumentFile.fromTreeUri for the saved tree URI, and then calls LoadFileList. Nothing writes that field into the saved instance state. Whenever the activity is rebuilt, the field is therefore reset to the root. A rebuild happens on a configuration change such as rotation, and also when the process is restored after being killed in the background.

Take an example. The user opens a folder called timelapse and then a folder called 2024 inside it, then rotates the phone. Under the present lines onCreate runs again and mCurrentFolder becomes mRootFolder. LoadFileList lists the root, and the path line shows the decoded last segment of the root's URI. The user is back at the top with no way to jump to where they were.

The obvious thing to save is the current folder's document URI. I do not want that. The existing comment in onCreate says the root from fromTreeUri has no parent, and onBackPressed relies on exactly that to decide when to leave. A document rebuilt on its own from a child URI would probably have no parent either. Back would then close the screen straight from a subfolder, which breaks the navigation model this class is built on. The parent chain only exists on DocumentFile objects obtained by listing their parents.

So I save the folder names from just below the root down to the current folder, outermost first. On restore I start at mRootFolder and call findFile for each name in turn. findFile works by listing the folder, so every folder found this way knows its parent, just like folders entered by tapping a row. Back keeps walking up one level at a time and still leaves at the root.

I also considered holding the DocumentFile itself across the change, for example as a retained non-configuration object. That would keep the parent chain, but it would not survive process death, while a string list in the Bundle does. A ViewModel would need a dependency the class does not use today. A list of names is small, goes straight into putStringArrayList and getStringArrayList, and needs nothing beyond Bundle and ArrayList, both already imported.

The collecting side is a small private method. It starts from mCurrentFolder and prepends getName while getParentFile is non-null, then stops at the root, so at the root it returns an empty list. The restoring side starts from mRootFolder and walks the names with findFile. It stops early if a child is missing or is not a directory, and returns the deepest folder it reached. Both wrap their work in try and catch with printStackTrace, as LoadFileList, ItemViewClicked and ItemShareClicked do. A provider error therefore degrades to "somewhere on the way down" rather than a crash.

onSaveInstanceState calls super, then stores that list under a private key constant. In onCreate, mCurrentFolder is still first set to mRootFolder. Only when savedInstanceState is non-null is it replaced by the restored folder. A fresh launch from the main screen behaves exactly as now. The restore happens before the adapter is attached and before LoadFileList, so the order that the onCreate comment insists on stays intact.

There are a few edge cases. If AppShared.PrefUserFolder does not give a usable tree, mRootFolder can be null. The restore then returns that null unchanged, and the collector must not throw from onSaveInstanceState, because saving state runs on every rotation. It checks the folder for null before asking for its parent. A null name list, for example state saved before this feature existed, also just yields the root. If a folder was deleted or renamed by another app while the screen was away, the walk stops at its nearest surviving ancestor instead of failing.

Another edge case is two sibling folders with the same name, which some providers allow. findFile returns the first match, so the user may land in the twin folder. That is still a sensible place to be, and it is far better than the root. Case matters too: findFile compares names exactly. That matches how the names were read, so a folder named Thumbs is found again as Thumbs.

Each level of the restore costs one listFiles call on the main thread. LoadFileList and the folder rows in onBindViewHolder already do the same kind of listing on the main thread, and folder depth here is shallow, so I keep it synchronous.

Under the new lines the rotation example plays out differently. The saved list is timelapse then 2024. onCreate finds timelapse under the root and 2024 under it. LoadFileList lists 2024, and the path line shows 2024's decoded last segment. Pressing back then shows timelapse, and a second back shows the root. If 2024 had been deleted before the rotation finished, the user lands in timelapse.

Two comments need touching. The class header should say that the open folder survives recreation, and how. The onBackPressed comment says children from listFiles know their parent; it should also cover folders found again by name after a recreation, since back now depends on that as well. The test that opens the screen through the files button and presses back should keep passing unchanged, because a fresh start still begins at the root. A new test should enter a subfolder, recreate the activity, and assert that the path line names the subfolder and that one back press returns to the root rather than finishing. A second test should delete the subfolder before recreating and expect its parent.

@@ -5,7 +5,9 @@
  * renders that list row by row. Entering a folder, going back and deleting each change that state
  * or the files under it, then call LoadFileList again. Back steps to the parent document and
  * leaves the screen at the tree root. Row clicks are wired in onBindViewHolder, so each row's
- * listeners refer to the DocumentFile bound at that moment.
+ * listeners refer to the DocumentFile bound at that moment. When the activity is recreated, for
+ * example on rotation, the open folder is kept as the chain of folder names below the root and
+ * found again by walking down from the root, so back navigation still works afterwards.
  */
 package com.velleren.easytimelapse;
 
@@ -45,6 +47,11 @@
      * set in onCreate stays valid.
      */
     private ArrayList<DocumentFile> mFileList = new ArrayList<>();
+    /**
+     * Key under which the names of the folders from the root down to mCurrentFolder are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_FOLDER_PATH = "AppUserFolders.FolderPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
         // on that to know when to leave.
         mRootFolder = DocumentFile.fromTreeUri(this, Uri.parse(AppShared.PrefUserFolder));
         mCurrentFolder = mRootFolder;
+        // After a recreation, walk back down to the folder that was open instead of starting
+        // again at the root.
+        if (savedInstanceState != null) {
+            mCurrentFolder = OpenFolderPath(savedInstanceState.getStringArrayList(STATE_FOLDER_PATH));
+        }
         textViewCurrentPath = findViewById(R.id.textViewCurrentPath);
         recyclerViewFiles = findViewById(R.id.recyclerViewFiles);
         recyclerViewFiles.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +74,47 @@
         // through getAdapter().
         recyclerViewFiles.setAdapter(new UserFolderListAdapter());
         LoadFileList();
+    }
+
+    /**
+     * Names of the folders from just below the root down to mCurrentFolder, outermost first.
+     * Empty at the root.
+     */
+    private ArrayList<String> GetFolderPath() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            DocumentFile folder = mCurrentFolder;
+            while (folder != null && folder.getParentFile() != null) {
+                names.add(0, folder.getName());
+                folder = folder.getParentFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Walks down from the root by name. Stops at the deepest folder that still exists, so a
+     * folder deleted or renamed meanwhile leaves the user at its nearest surviving ancestor.
+     */
+    private DocumentFile OpenFolderPath(ArrayList<String> names) {
+        DocumentFile folder = mRootFolder;
+        if (folder == null || names == null) {
+            return folder;
+        }
+        try {
+            for (String name : names) {
+                DocumentFile child = folder.findFile(name);
+                if (child == null || !child.isDirectory()) {
+                    break;
+                }
+                folder = child;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return folder;
     }
 
     private void LoadFileList() {
@@ -132,9 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only folder names are kept: walking them down from the root rebuilds folders whose
+        // parents are set, which a saved document URI alone would not give back.
+        outState.putStringArrayList(STATE_FOLDER_PATH, GetFolderPath());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Children returned by listFiles know their parent, so back walks up one level at a time
-        // until it reaches the root, whose parent is null.
+        // Children returned by listFiles, and folders found again by name after a recreation,
+        // know their parent, so back walks up one level at a time until it reaches the root,
+        // whose parent is null.
         if (mCurrentFolder.getParentFile() == null) {
             super.onBackPressed();
         } else {
